When one of the push or reminder tests fails, the failure rarely says what went wrong. A missing notification reports only the id it looked for, not what the app posted instead. An alert lookup that matches nothing throws a bare "No value present". A wrong screen fails a plain instanceof check with no message. A tap that opens no navigation screen dies later on an unrelated null. Failures in these tests should name what was found: the notifications actually posted, the alerts the backend holds, and the screen or activity actually reached.

These tests run a long chain: log in, deliver a broadcast or fire an alarm, read the posted notification, send its content intent, follow the started activities and check the fragment shown. A break anywhere in that chain shows up at the end as one of a few generic assertions. I want every likely failure point to say what it saw, not just that it was disappointed.

The first weak spot is `notification(int id)`. It asserts `n != null` with the message "no notification " + id. The usual way this fails is that the app posted under a different id, for instance 0 because it lost the alert id, or posted nothing at all. Suppose the alert id is 5 and the push was posted under 0. Today the message is "no notification 5". I want it to read "no notification 5; posted: [onAir: Momo sera en interview sur Radio Horizon]", so the reader can tell at once that something was posted and under which text. The shadow notification manager already exposes `getAllNotifications()`, and the file already reaches that shadow through `shadowOf`, so I add a small `posted()` describer built on it. I also add a `text(Notification)` helper that renders title and text.

That helper reads the extras with `getCharSequence` rather than `getString`. The text extra may be a CharSequence that is not a String. `getString` would then log a cast warning and return null, and the failure message would lie about the content. `getCharSequence` also returns a plain String unchanged. The existing equality assertions keep their `getString` calls untouched, because those checks are not mine to change.

The second weak spot is the pair of alert lookups, `momo()` and `alert(kind, star)`. Both end in `findFirst().get()`. When the seeded data changes, or when a helper runs before `resetState` has reset the backend, the test dies with NoSuchElementException and the message "No value present". That says nothing about what was searched for or what exists. I switch to `orElseThrow` with a supplier that still builds a NoSuchElementException, so the exception type the comments promise stays the same. The message now names the criteria and lists every alert the backend holds, with id, kind, star and poster. With an empty backend, `alert(2, 11)` gives "no alert of kind 2 for star 11 among []" instead of "No value present". I update the `momo()` comment, which still mentions `get()`, so it stays true.

The third spot is `tap`. Its comment admits that `follow(null)` returns null when no activity started, and it relies on the caller's `currentFragment` to blow up. That blow-up is probably a NullPointerException inside the harness, far from the cause. If `follow` instead reaches some other activity, the cast throws a ClassCastException without saying which notification was tapped. I keep the result in an `Object`, assert that it is a NavigationActivity with a message naming the notification's text and the class reached (or "no activity"), and only then cast. This adds no leniency: every case that used to fail still fails, only sooner and with a reason. I rewrite the comment to match.

The fourth and most repeated weak spot is the screen check. There are seven `assertTrue(x instanceof SomeFragment)` calls across the four tests. When one fails, JUnit prints a bare AssertionError. The batch test has four of these in a row, so the reader must count line numbers to see which push opened the wrong screen. I add `assertScreen(Class, Fragment)`, which uses `Class.isInstance`. That has the same semantics as instanceof, null included, so nothing loosens. On failure it names both the expected screen and the one shown. For instance, if the summary push opens AlertPresseFragment, the message becomes "expected PresseFragment but AlertPresseFragment is shown". I considered a generic assertion library, but the file uses only JUnit's `Assert`, and a one-line helper in the file's own style is enough.

A shared helper is better than messages pasted at each call site. The same message shape then appears for every push kind, and the call sites stay as short as they are now, `assertScreen(AlertPresseFragment.class, push(...))`. Repeating the string building seven times would bury the assertions.

Several other assertions fail opaquely too, each in its own way. In the batch and GCM tests, `backend.state().hasRead(1, media)` gains a message naming the alert id and member 1, so a read-tracking regression is told apart from a navigation one. In the batch test, the `assertNull` on the next started service gains a message saying the batch push was handed to a service. The parse test's `assertEquals(0, ...size())` gains a message that lists what was posted. That list is exactly what one needs when a push without idMember wrongly produces a notification.

In the parse test, the final `contains("Martin D.")` check gains a message showing the texts that are visible. A renamed or reformatted member name is then obvious. `visibleTexts` returns a collection that has `contains`, so concatenating it into a string should give its readable contents. That is probably a List and still has to be checked, but even its default string form names the elements.

The GCM test has two crash-instead-of-fail spots. `getNextStartedService()` can return null if the receiver stops forwarding to GcmIntentService, and `service.getComponent()` would then throw a NullPointerException. I assert that the service is non-null first, with a message. `ShadowLog.getLogsForTag("GCM receveir").get(0)` throws IndexOutOfBoundsException when nothing was logged. I hold the list, assert that it is not empty with a message naming the tag, and then compare the first message exactly as before. The tag string keeps its existing spelling, because it has to match the app's tag.

In the reminder test, `assertEquals(null, alarms.getNextScheduledAlarm())` gains a message saying that a reminder was scheduled for a show that has already begun. The later `alarm.getTriggerAtMs()` would throw a NullPointerException if no alarm was set, so I assert that the alarm is non-null first, with a message. The "Rappel impossible" dialog check gains a message showing the dialog's texts.

The new code needs `java.util.List` for the log list, `java.util.NoSuchElementException` for the lookups, and `java.util.stream.Collectors` for the describers. I add them as a java group after the org imports, since the file groups imports by root package.

Some edge cases need care. Failure messages are built eagerly, so `posted()` runs even when the assertion passes, while `alerts()` runs only inside the `orElseThrow` suppliers. Both are cheap reads of in-memory shadow and backend state with no side effects. Neither shadow query consumes anything, unlike `getNextStartedService`, so building a message never changes what a later step sees. The `alerts()` describer calls `backend.state()` again, which the lookups already do freely. All existing checks, values and orders stay as they are. The pass conditions do not change, and a test that passes today passes tomorrow. What changes is only the text and the point of failure when something breaks.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 import static com.dramelio.FeedSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,28 +55,51 @@
 	}
 
 	/**
-	 * Fails the test instead of returning null when nothing was posted under that id.
+	 * Fails the test instead of returning null when nothing was posted under that id, listing
+	 * what was posted instead.
 	 */
 	static Notification notification(int id) {
 		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-		assertTrue("no notification " + id, n != null);
+		assertTrue("no notification " + id + "; posted: " + posted(), n != null);
 		return n;
+	}
+
+	/** Titles and texts of every notification currently posted, for failure messages. */
+	static String posted() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+				.map(PushJobsTest::text).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Title and text of one notification, as the failure messages show it. */
+	static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/** Taps the notification and follows the screens it opens. */
 	static NavigationActivity tap(Notification n) throws Exception {
 		// Passing null to follow means the result is null if sending the intent started no
-		// activity, so a caller's currentFragment would fail rather than read a stale screen.
+		// activity; that case, and reaching any other activity, fails here naming the
+		// notification tapped rather than later in a caller's currentFragment.
 		n.contentIntent.send();
-		return (NavigationActivity) follow(null);
-	}
-
-	/**
-	 * First seeded alert of kind 1 for star 12 posted by member 3; get() throws
-	 * NoSuchElementException if the backend holds none.
+		Object reached = follow(null);
+		assertTrue("tapping \"" + text(n) + "\" reached " + (reached == null ? "no activity" : reached.getClass().getSimpleName())
+				+ " instead of NavigationActivity", reached instanceof NavigationActivity);
+		return (NavigationActivity) reached;
+	}
+
+	/** Every alert the backend holds, with the fields the lookups filter on. */
+	static String alerts() {
+		return backend.state().alerts().stream().map(a -> "#" + a.id() + " kind " + a.kind() + " star " + a.starId() + " by " + a.posterId())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * First seeded alert of kind 1 for star 12 posted by member 3; throws
+	 * NoSuchElementException listing the backend's alerts if it holds none.
 	 */
 	static int momo() {
-		return backend.state().alerts().stream().filter(a -> a.starId() == 12 && a.kind() == 1 && a.posterId() == 3).findFirst().get().id();
+		return backend.state().alerts().stream().filter(a -> a.starId() == 12 && a.kind() == 1 && a.posterId() == 3).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no alert of kind 1 for star 12 by member 3 among " + alerts())).id();
 	}
 
 	/**
@@ -80,7 +107,8 @@
 	 * sharing kind and star resolve to whichever comes first.
 	 */
 	static int alert(int kind, int star) {
-		return backend.state().alerts().stream().filter(a -> a.kind() == kind && a.starId() == star).findFirst().get().id();
+		return backend.state().alerts().stream().filter(a -> a.kind() == kind && a.starId() == star).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no alert of kind " + kind + " for star " + star + " among " + alerts())).id();
 	}
 
 	/**
@@ -97,6 +125,12 @@
 		app().sendBroadcast(push);
 		idle();
 		return currentFragment(tap(notification(id)));
+	}
+
+	/** Fails naming the screen actually shown when it is not the expected one. */
+	static void assertScreen(Class<? extends Fragment> expected, Fragment shown) {
+		assertTrue("expected " + expected.getSimpleName() + " but " + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown",
+				expected.isInstance(shown));
 	}
 
 	@Test
@@ -107,18 +141,18 @@
 		int media = momo(), press = alert(2, 11), local = alert(3, 12);
 		app().sendBroadcast(batch("Momo sera en interview sur Radio Horizon", "{\"idAlert\":\"" + media + "\",\"alert_type\":11}"));
 		idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // not handed to GcmIntentService
+		assertNull("batch push was handed to a service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // not handed to GcmIntentService
 		Notification n = notification(media);
 		assertEquals("onAir", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Momo sera en interview sur Radio Horizon", n.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue(currentFragment(tap(n)) instanceof AlertDetailFragment);
+		assertScreen(AlertDetailFragment.class, currentFragment(tap(n)));
 		// Opening the detail screen makes the backend record the alert as read for member 1.
-		assertTrue(backend.state().hasRead(1, media));
-		assertTrue(push(batch("Nadia Caron dans Culture Hebdo", "{\"idAlert\":\"" + press + "\",\"alert_type\":2}"), press) instanceof AlertPresseFragment);
-		assertTrue(push(batch("Momo en spectacle", "{\"idAlert\":\"" + local + "\",\"alert_type\":3}"), local) instanceof AlertLocaleFragment);
+		assertTrue("alert " + media + " not recorded as read for member 1", backend.state().hasRead(1, media));
+		assertScreen(AlertPresseFragment.class, push(batch("Nadia Caron dans Culture Hebdo", "{\"idAlert\":\"" + press + "\",\"alert_type\":2}"), press));
+		assertScreen(AlertLocaleFragment.class, push(batch("Momo en spectacle", "{\"idAlert\":\"" + local + "\",\"alert_type\":3}"), local));
 		// The same press alert with is_summary true opens the press review list, not the alert's
 		// own press screen, so the summary flag wins over alert_type.
-		assertTrue(push(batch("Votre revue de presse", "{\"idAlert\":\"" + press + "\",\"alert_type\":2,\"is_summary\":true}"), press) instanceof PresseFragment);
+		assertScreen(PresseFragment.class, push(batch("Votre revue de presse", "{\"idAlert\":\"" + press + "\",\"alert_type\":2,\"is_summary\":true}"), press));
 	}
 
 	@Test
@@ -128,7 +162,8 @@
 		Intent none = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "{\"alert\":\"Bienvenue\",\"title\":\"onAir\"}");
 		app().sendBroadcast(none);
 		idle();
-		assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals("a push without idMember posted " + posted(), 0,
+				shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		OnAirApplication.getInstance().setNavigationActivity(null); // a new process: no NavigationActivity yet
 		Intent member = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "{\"idMember\":\"2\",\"alert\":\"martin vous suit désormais.\",\"title\":\"onAir\"}");
 		app().sendBroadcast(member);
@@ -148,8 +183,8 @@
 		// The splash screen still carries the member id through to NavigationActivity, which opens
 		// that member's detail.
 		Fragment f = currentFragment((NavigationActivity) follow(splash));
-		assertTrue(f instanceof MemberDetailFragment);
-		assertTrue(visibleTexts(f.getView()).contains("Martin D."));
+		assertScreen(MemberDetailFragment.class, f);
+		assertTrue("member detail shows " + visibleTexts(f.getView()), visibleTexts(f.getView()).contains("Martin D."));
 	}
 
 	@Test
@@ -160,15 +195,18 @@
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("m", "Momo sur Radio Horizon").putExtra("a", "" + media));
 		idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("GCM push started no service", service != null);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// handleIntent runs the service's work synchronously on the test thread, so the
 		// notification exists once it returns.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-		assertEquals("null", ShadowLog.getLogsForTag("GCM receveir").get(0).msg); // a device's Log throws on a null message
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCM receveir");
+		assertTrue("nothing logged under GCM receveir", !logs.isEmpty());
+		assertEquals("null", logs.get(0).msg); // a device's Log throws on a null message
 		Notification n = notification(media);
 		assertEquals("Nouvelle alerte", n.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(currentFragment(tap(n)) instanceof AlertDetailFragment);
-		assertTrue(backend.state().hasRead(1, media));
+		assertScreen(AlertDetailFragment.class, currentFragment(tap(n)));
+		assertTrue("alert " + media + " not recorded as read for member 1", backend.state().hasRead(1, media));
 
 		// a push with no alert id still shows its notification
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_message", "Nouveautés de la semaine"));
@@ -186,15 +224,16 @@
 		// yesterday's Matin Sport has begun: no reminder
 		click(row(list, "Julien Moreau en interview"));
 		click(currentFragment(nav).getView().findViewById(R.id.alert_detail_rappel));
-		assertTrue(latestDialogTexts().contains("Rappel impossible"));
+		assertTrue("dialog shows " + latestDialogTexts(), latestDialogTexts().contains("Rappel impossible"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		assertEquals(null, alarms.getNextScheduledAlarm());
+		assertEquals("a reminder was scheduled for a show that has begun", null, alarms.getNextScheduledAlarm());
 		nav.onBackPressed();
 		idle();
 		click(row(list, "Momo en interview"));
 		click(currentFragment(nav).getView().findViewById(R.id.alert_detail_rappel));
 		assertEquals("Rappel enregistré : vous serez prévenu avant le début de l'émission.", latestToast());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue("no reminder alarm scheduled for alert " + momo(), alarm != null);
 		// The alarm is set for the show's start exactly: its local date-time read in the system
 		// default zone, as epoch milliseconds.
 		assertEquals(backend.state().alert(momo()).start().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
@@ -205,6 +244,6 @@
 		Notification n = notification(momo());
 		assertEquals("Momo maintenant sur Radio Horizon", n.extras.getString(Notification.EXTRA_TEXT));
 		nav = tap(n);
-		assertTrue(currentFragment(nav) instanceof AlertDetailFragment);
+		assertScreen(AlertDetailFragment.class, currentFragment(nav));
 	}
 }
